The overflow panel beside the navigation rail can be taller than the space it may occupy. Its position takes the system bars and other safe-drawing insets into account, but its height limit only takes off the rail's own padding. In a short window with a status bar and a navigation bar, a long list of sections therefore ends up partly under a bar, where entries are hard to read or tap. The panel should always fit between the insets and scroll whatever does not fit. Windows without insets, and windows tall enough for the full panel, should look exactly as they do now.

The overflow panel is governed by two calculations that do not agree. In the rail, `availableHeight` is the measured rail height minus `railPadding * 2`, and the comment above it says the result is then clamped between 0dp and `maxPanelHeight`. In the panel, `topPx` and `bottomPx` are the same margin plus the safe-drawing insets, and they go to `RailPanelPositionProvider`. So the position knows about the system bars and the height does not.

That matters because a popup position provider only returns an offset. It can move a panel away from the status bar, but it cannot make the panel shorter. Once the content is taller than the gap between `topPx` and `bottomPx`, any offset leaves part of it under an inset. The column does have a `heightIn` limit, but the limit is too generous exactly when there are insets to respect.

An example shows the gap. Suppose the window is 400dp high, the rail fills it, `railPadding` comes to 12dp and the top and bottom insets are 24dp each. Today the limit is 400 - 24 = 376dp. The edges used for placement are 36dp at each end, which leaves 328dp. A panel with enough sections grows to 376dp and overshoots the safe space by 48dp. With the new limit it stops at 328dp and scrolls the rest, since the column already scrolls inside its height limit.

The obvious shortcut is to subtract the insets from the measured rail height. I don't want that, because it assumes the rail itself runs under the bars. If the rail is already padded by the insets from outside, its measured height has lost them once, and subtracting them again would make the panel needlessly short. The rail's height says how tall the rail is, not where it sits in the window, so it is the wrong quantity to take insets from.

Instead I start from the window height in `LocalWindowInfo`, take off `topPx` and `bottomPx`, and keep the rail-based limit as an upper bound. The smaller of the two wins, so both layouts come out right. In the example, a rail that is already inset measures 352dp and gives 352 - 24 = 328dp, and the window also gives 400 - 72 = 328dp. Neither route counts the insets twice, and the panel can never become taller than it is allowed to be today.

The calculation belongs in `ShellRailMorePanel`, because that is where `topPx` and `bottomPx` already exist. Feeding the same two values to the position provider and to the height means the two cannot drift apart again. It also means the window height is only read while the panel is being composed, so a closed panel costs the rail nothing extra. `maxHeight` keeps its meaning as the limit that comes from the rail, and no signature has to change.

Most windows should see no difference. In a 1000dp window with the same padding and insets, the rail gives 976dp, which is capped at 640dp, and the window leaves 928dp, so the result is still 640dp. With no insets in the 400dp window, both routes give 376dp, which is what the panel gets now. Only the combination of real insets and a window too short for the full panel changes the outcome.

Two extremes need care. If the insets and margins together exceed the window height, the subtraction goes negative, so the result is clamped to 0dp, just as the rail's own limit is before its height is known. The window height itself might also be unknown, reported as zero or below. Treating that as a real height would collapse the panel to nothing, so in that case I fall back to the rail limit and keep today's behaviour. Safe-drawing insets also cover the on-screen keyboard, so an open keyboard shortens the panel too, which suits a limit that scrolls its overflow.

The arithmetic is small, but it is the part worth pinning down, so I put it in a function that works purely on `Dp` values and is `internal` instead of `private`, so that a unit test can reach it without composing anything. A test should cover the 400dp case giving 328dp, the tall window staying at 640dp, insets larger than the window giving 0dp, and a window height of zero returning the rail limit unchanged.

Some comments need to follow. The one in the rail says a shorter rail gives the panel exactly its own height minus the padding, which is no longer the whole story, and the panel's description names `maxHeight` as the only bound. The note on `maxPanelHeight` should also say that the insets can lower the limit further. How `RailPanelPositionProvider` clamps internally still has to be checked, but it probably needs no change, since it receives the same three values as before.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -184,8 +185,10 @@
             if (layout.overflow.isNotEmpty()) {
                 // The formula is measured height in dp minus twice `railPadding`. The result is
                 // then clamped between 0dp and `maxPanelHeight`. For example, a rail whose usable
-                // height exceeds 640dp still yields a 640dp panel, while a shorter rail gives the
-                // panel exactly its own height minus the padding.
+                // height exceeds 640dp yields a limit of 640dp, while a shorter rail yields its
+                // own height minus the padding. This is only the rail's share of the limit: the
+                // panel lowers it further when the safe-drawing insets leave less room in the
+                // window.
                 val density = LocalDensity.current
                 // The overflow panel never grows past the rail's measured height minus its outer padding.
                 val availableHeight = with(density) { measuredHeight.toDp() } - railPadding * 2
@@ -359,7 +362,8 @@
 /**
  * Shows the grouped overflow sections in a focusable popup. `PopupProperties(focusable = true)`
  * makes the back gesture and outside taps call `onDismissRequest`. The panel is 340dp wide and
- * never taller than `maxHeight`; longer content scrolls inside it.
+ * never taller than `maxHeight`, nor taller than the window space left between the safe-drawing
+ * insets and the rail margin. Longer content scrolls inside it.
  */
 @Composable
 private fun ShellRailMorePanel(
@@ -376,9 +380,21 @@
     val insets = WindowInsets.safeDrawing
     val marginPx = with(density) { railPadding.roundToPx() }
     // Both edges combine the rail margin with the safe-drawing insets. These pixel values go to
-    // RailPanelPositionProvider so it can keep the panel clear of system bars.
+    // RailPanelPositionProvider so it can keep the panel clear of system bars, and they also
+    // bound the panel's height, so placement and size agree on the same edges.
     val topPx = marginPx + insets.getTop(density)
     val bottomPx = marginPx + insets.getBottom(density)
+    // A position provider can move the panel but not shrink it. A panel taller than the gap
+    // between the two edges would end up under a system bar wherever it is placed.
+    val windowHeightPx = LocalWindowInfo.current.containerSize.height
+    val heightLimit = with(density) {
+        railPanelHeightLimit(
+            windowHeight = windowHeightPx.toDp(),
+            topEdge = topPx.toDp(),
+            bottomEdge = bottomPx.toDp(),
+            railLimit = maxHeight,
+        )
+    }
     // Keyed on all three pixel values, so a new provider is built when the insets or density
     // change, for example after rotation.
     val positionProvider = remember(marginPx, topPx, bottomPx) {
@@ -397,7 +413,7 @@
         Column(
             modifier = Modifier
                 .width(morePanelWidth)
-                .heightIn(max = maxHeight)
+                .heightIn(max = heightLimit)
                 .shadow(8.dp, panelShape)
                 .clip(panelShape)
                 .background(palette.surface)
@@ -521,7 +537,26 @@
 private val railWidth = 84.dp
 private val morePanelWidth = 340.dp
 /**
- * This is the upper bound applied after subtracting padding from the measured rail height.
+ * This is the upper bound applied after subtracting padding from the measured rail height. The
+ * safe-drawing insets can lower the panel's limit further, but never raise it.
  */
 private val maxPanelHeight = 640.dp
 private val railPadding = AppSpacing.medium
+
+/**
+ * Returns the tallest the overflow panel may be: the part of the window between `topEdge` and
+ * `bottomEdge`, but never more than `railLimit`. Both edges already include the rail margin. The
+ * window height is used instead of the rail height, because the rail may or may not have been
+ * inset itself, and subtracting the insets from it could count them twice.
+ */
+internal fun railPanelHeightLimit(
+    windowHeight: Dp,
+    topEdge: Dp,
+    bottomEdge: Dp,
+    railLimit: Dp,
+): Dp {
+    // Without a known window height only the rail can bound the panel.
+    if (windowHeight <= 0.dp) return railLimit
+    // Edges that take up more than the whole window leave no room, not a negative height.
+    return (windowHeight - topEdge - bottomEdge).coerceIn(0.dp, railLimit)
+}
